When the server rejects the code entered in the password-binding flow, the user only ever gets a toast. A screen should optionally be able to react to the server's error code itself and replace that toast, so it can guide the user. Existing screens must behave as before.

In verifyBindCode, the subscriber's showError receives both errorCode and message but uses only the message: it shows that text, or tip_unknown_error when the message is null or empty. The error code is dropped there, so a screen cannot tell a mistyped code from an expired one, and it cannot clear its input or offer a new code.

I give PasswordLoginPresenter an optional constructor parameter, onVerifyError, which takes the error code and message and returns whether it has dealt with the error. The obvious alternative is a new callback on the view, but the view type comes with PhoneBindPresenter, so every other implementer would probably have to change too. The Boolean result lets a screen take over the codes it knows and leave the rest to the toast. I limit this to verification, because that is the step where the user types a code and can correct it at once.

The parameter defaults to null, so ResetPasswordActivity, which creates the presenter with PasswordLoginPresenter(), still compiles and keeps its toasts. The handler will probably touch the screen, so it must follow the same rule as the view calls and run only while view is not null. If the view is gone, the toast appears as it does today. The header comment says that any failure becomes a toast, so it has to mention the exception.

Take errorCode 4001 with the message "Code expired". Today that always shows "Code expired" as a toast. With a handler that returns true for 4001, the handler runs and no toast appears; without a handler, the toast stays. For errorCode 5000 with a null message, a handler that returns false still leads to the tip_unknown_error text. Tests should pin down those three outcomes, plus the case of a detached view, where the handler must not be called.

@@ -3,8 +3,9 @@
  * inherited from PhoneBindPresenter. sendBindCode sets the password and, on success, only asks the
  * view for verification. verifyBindCode then registers with the token and the entered value under
  * mode "otp_email". bindWithResult attaches a password to an earlier login result. Each call shows
- * loading before it subscribes and hides it in onFinish, and any failure becomes a toast; every
- * view call is skipped while view is null.
+ * loading before it subscribes and hides it in onFinish, and any failure becomes a toast, unless
+ * the optional onVerifyError handler takes over a server error of verifyBindCode; every view call
+ * is skipped while view is null.
  */
 package com.lorrenia.quasato.user.login.phone.presenter
 
@@ -19,7 +20,14 @@
 import com.lorrenia.quasato.user.model.LoginResultModel
 import com.lorrenia.quasato.user.model.RegisterModel
 
-class PasswordLoginPresenter : PhoneBindPresenter() {
+/**
+ * onVerifyError gets the error code and message of each server error in verifyBindCode. It returns
+ * true to replace the toast, for example after clearing the code field, or false to keep it. It
+ * runs only while a view is attached, and network failures do not reach it.
+ */
+class PasswordLoginPresenter(
+        private val onVerifyError: ((errorCode: Int, message: String?) -> Boolean)? = null
+) : PhoneBindPresenter() {
 
     /**
      * The server's bound-account model goes straight to onBindSuccess; the presenter keeps nothing
@@ -69,6 +77,10 @@
                 }
 
                 override fun showError(errorCode: Int, message: String?) {
+                    // The handler belongs to the screen, so it is skipped like any view call once
+                    // the view is gone.
+                    if (view != null && onVerifyError?.invoke(errorCode, message) == true) return
+
                     if (message.isNullOrEmpty()) showToast(ResourceUtils.getString(R.string.tip_unknown_error))
                     else showToast(message)
                 }
